When the dialog_me_lab_radio_link layout and this binding drift apart, a wrong widget type is hard to trace. A missing child gets a clear message naming its id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id and no expected class. This happens, for example, when the layout is inflated through a plain inflater and et_radio_link comes back as an ordinary EditText. Binding should report type mismatches as clearly as missing views. It should name the id, the class found and the class expected, and keep the current exception types and checking order.

Today bind walks three ids in a fixed order: btn_close, btn_play and et_radio_link. It asks AdUtils.findViewByIdDeep for each one and casts the result straight to AppCompatTextView or AppCompatEditText. A null result breaks out of the missingId block. The code after the block turns the recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That half of the contract is good: whoever hits it knows exactly which id is absent.

The other half is not. The cast sits on the same line as the lookup, so a view that exists but has the wrong class throws a ClassCastException from the runtime before the null check is reached. The message then comes from the virtual machine. At best it names the two classes. It never names the id, because the runtime has no idea which lookup it was in. The root has the same problem: the final (LinearLayout) rootView cast fails without saying that the root is the thing being checked. The comments in bind already admit both failure modes. They just accept them.

The mismatch is realistic for et_radio_link in particular. An EditText tag in XML becomes an AppCompatEditText only when the inflater's context installs the AppCompat view factory. Inflating through a plain LayoutInflater yields android.widget.EditText, and the cast then fails. Under the present lines that case gives a ClassCastException saying roughly that EditText cannot be cast to AppCompatEditText, with nothing tying it to this binding. Under the new lines it says "View with ID: " followed by the full resource name of et_radio_link, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

I want to keep the exception types callers may already depend on. A missing view stays a NullPointerException with the exact same message built from getResourceName, and the block after the label is untouched. A wrong type stays a ClassCastException, only with a useful message. Anything that catches ClassCastException around bind keeps working. Anything that only logs it gets a better log line.

The shape I settle on is a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. It checks type.isInstance(view) and either returns type.cast(view) or throws the descriptive ClassCastException. Each lookup now assigns the raw result to a plain View local, does the existing null check and break, and only then calls requireType. Splitting the lookup from the cast is what lets the null check run before the type check. That ordering matters: the present code checks for null after a cast that always succeeds on null, so separating them changes nothing for the missing case.

One alternative the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. I don't like that. It would also swallow and relabel a ClassCastException raised inside findViewByIdDeep itself. It would lose the expected class unless I tracked it separately, and it makes the control flow harder to read than the labelled block already is. Another option is an explicit instanceof test inline for each of the three views. That triples the message-building code for no gain. One helper used three times keeps the text identical in every case.

The root check moves from an implicit cast to an explicit instanceof LinearLayout test. It stays in the same position, after all three children have been found and type-checked. Keeping that order preserves today's priority. A root of the wrong type that is also missing btn_close still throws the NullPointerException for btn_close, exactly as now, because the break happens before the root is ever examined. The message for the root names the class found and LinearLayout's class name. There is no id to name, since bind receives the root directly rather than looking it up.

The helper fetches the resource name only on the failure path, so a successful bind does no extra resource lookups. It calls the same rootView.getResources().getResourceName(id) that the missing-view path uses, so the two messages describe ids in the same form. I build the text with String.concat to match the existing NullPointerException line rather than mixing in another concatenation style.

I am assuming findViewByIdDeep returns something assignable to View. The existing casts to widget types suggest it returns View or a generic View subtype, and either assigns to a View local without a cast. That is probably so, but it still has to be checked against AdUtils before this lands. Subclasses behave as before: a custom subclass of AppCompatTextView passes isInstance just as it passed the cast, so a layout that uses one keeps binding. Null never reaches requireType, because each call sits behind its own null check, and the parameter is annotated NonNull to say so.

The inflate overloads need nothing. They still inflate with attachToRoot false and hand the root to bind, so they pick up the better messages for free. The public constructor, the fields and getRoot are unaffected. The header comment at the top of the file describes bind as either building the holder or throwing a NullPointerException. That is no longer the whole story, so I extend it to mention the ClassCastException for a mistyped child or root. The two comments inside bind that describe the bare cast failure become false and get rewritten to describe the named failure instead.

For an ordinary run the behaviour is unchanged. With a LinearLayout root holding two AppCompatTextViews and an AppCompatEditText under the three ids, bind returns the same holder, with the same field values, as before. With btn_play missing it throws the same NullPointerException naming btn_play's resource, and it never inspects et_radio_link or the root.

Tests should pin down four things. A correct layout still binds and the fields are the found views. A missing child yields the unchanged NullPointerException text. A plain EditText under et_radio_link yields a ClassCastException whose message contains the et_radio_link resource name and both class names. A FrameLayout root with correct children yields a ClassCastException naming FrameLayout and LinearLayout. A fifth case, a wrong root combined with a missing child, should confirm that the NullPointerException still wins, which guards the ordering.

@@ -2,7 +2,8 @@
  * Gives typed access to the close and play buttons and the link input of the
  * dialog_me_lab_radio_link layout, whose root must be a LinearLayout. The inflate overloads create
  * the tree and pass its root to bind. bind looks up the three children in a fixed order and either
- * builds the holder or throws a NullPointerException naming the first id it could not find.
+ * builds the holder, throws a NullPointerException naming the first id it could not find, or throws
+ * a ClassCastException naming the first view (or the root) whose class does not match.
  */
 package app.me.binding;
 
@@ -71,34 +72,58 @@
   public static DialogMeLabRadioLinkBinding bind(@NonNull View rootView) {
     int id;
     // Each id is recorded before its lookup, so a break on null leaves the missing id in place for
-    // the exception after the block.
+    // the exception after the block. A view that is present but of the wrong class is reported by
+    // requireType with its id name, the class found and the class expected.
     missingId: {
       id = R.id.btn_close;
-      AppCompatTextView btnClose = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (btnClose == null) {
+      View btnCloseView = AdUtils.findViewByIdDeep(id, rootView);
+      if (btnCloseView == null) {
         break missingId;
       }
+      AppCompatTextView btnClose = requireType(rootView, id, btnCloseView,
+          AppCompatTextView.class);
 
       id = R.id.btn_play;
-      AppCompatTextView btnPlay = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (btnPlay == null) {
+      View btnPlayView = AdUtils.findViewByIdDeep(id, rootView);
+      if (btnPlayView == null) {
         break missingId;
       }
+      AppCompatTextView btnPlay = requireType(rootView, id, btnPlayView, AppCompatTextView.class);
 
       id = R.id.et_radio_link;
-      // The cast requires an AppCompatEditText instance under et_radio_link. A view of any other
-      // type throws ClassCastException here.
-      AppCompatEditText etRadioLink = (AppCompatEditText) AdUtils.findViewByIdDeep(id, rootView);
-      if (etRadioLink == null) {
+      // et_radio_link must be an AppCompatEditText. A plain EditText, as a non-AppCompat inflater
+      // produces, fails here with a message naming the id rather than with a bare cast failure.
+      View etRadioLinkView = AdUtils.findViewByIdDeep(id, rootView);
+      if (etRadioLinkView == null) {
         break missingId;
       }
+      AppCompatEditText etRadioLink = requireType(rootView, id, etRadioLinkView,
+          AppCompatEditText.class);
 
-      // This point is reached only after all three lookups returned non-null views. The root is
-      // cast to LinearLayout, so a different root type fails here.
+      // This point is reached only after all three lookups returned views of the right classes.
+      // The root is checked last, so a missing or mistyped child is still reported ahead of it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogMeLabRadioLinkBinding((LinearLayout) rootView, btnClose, btnPlay,
           etRadioLink);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names the id, the class found and
+  // the class expected, so a layout whose widget class drifts from this binding is easy to trace.
+  // The resource name is looked up only on failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
